The hyphen-separated locale form only understands three-letter ISO codes. A string such as "de-CH" or "en-US", which is by far the more common way to write a locale, finds nothing in the lookup tables. It then fails with a NullPointerException instead of producing a locale. The hyphen form, and the single-code helpers behind it, should also accept two-letter ISO language and country codes, case-insensitively, and allow them to be mixed with three-letter ones. Three-letter input must keep giving exactly what it gives today, and unknown codes must still fail as they do now.

Today the static initialiser fills two tables. ISO3_TO_COUNTRY is keyed by the lowercased three-letter country code from getISO3Country and holds the two-letter code from Locale.getISOCountries. ISO3_TO_LANGUAGE does the same for languages. fromLanguage, fromLanguageCountry and fromLanguageCountryVariant lowercase their arguments and look them up in those tables only. parse splits on hyphens and hands the pieces to those three methods, so every path through the hyphen form consults the three-letter tables and nothing else.

The gap shows with the most ordinary input. Take "de-CH". The tokens are "de" and "CH". ISO3_TO_LANGUAGE.get("de") is null, because that table has only three-letter keys. ISO3_TO_COUNTRY.get("ch") is null for the same reason. The call becomes new Locale(null, null), which throws NullPointerException. The caller gets no message saying which part was wrong, and a perfectly standard locale string is rejected. "eng-USA", by contrast, gives language en and country US. Users have to know to convert to three-letter codes, even though the result is expressed in two-letter codes anyway.

I want the hyphen form, and the fromLanguage family it calls, to accept either length per part. So "de-CH", "deu-CHE", "de-CHE" and "DEU-ch" should all give de_CH. The natural source for the two-letter codes is the arrays the static block already walks. Locale.getISOCountries and Locale.getISOLanguages return exactly the two-letter codes that are the values of the existing maps. While looping I can record each element under its lowercased form in a second pair of maps, ISO2_TO_COUNTRY and ISO2_TO_LANGUAGE. A country key "ch" then maps to "CH", and a language key "de" maps to "de". The value is always the canonical code as Locale reports it, so the resulting Locale looks the same whichever length was typed.

One alternative the code suggests is to put the two-letter keys into the existing ISO3 maps. A two-letter key can never collide with a three-letter one, so it would technically work. But the map names would then lie, and the comment describing their keys would become false. Another alternative is to pass any two-letter input straight through to the Locale constructor without a lookup. That would quietly accept "xx-QQ" and build a meaningless locale. It would also break the documented promise that an unknown code gives a null lookup. Separate ISO2 maps keep the validation and keep the names honest.

The lookup itself moves into two private helpers, lookupLanguage and lookupCountry. Each one lowercases the input once, tries the three-letter table, and falls back to the two-letter table when that gives null. Since the key sets are disjoint by length, the order only matters for clarity. Trying three-letter first means the existing inputs follow the exact path they follow today. The three public from methods then call the helpers instead of repeating the cast-and-get expression, so the three places cannot drift apart. The helpers return null for unknown codes, and the public methods pass that straight into the Locale constructor as before. "xx" still ends in NullPointerException, as the fromLanguage comment promises.

Several comments need mending. The header comment says Locale objects are built from three-letter codes, which stops being the whole truth. The comment in the static block describes the tables' keys and now has to mention the second pair of maps. The fromLanguage comment talks about "the table" in the singular. The parse comment gives "eng-USA" as the example and should show that two-letter and mixed forms work too. The part about the third token becoming the variant unchanged, and about four or more parts raising AppException, stays true and stays in the text.

Edge cases: case is still ignored, because both helpers lowercase before looking up, and the ISO2 keys are stored lowercased. A variant is still not looked up at all; "en-US-POSIX" passes "POSIX" through just as a three-letter form would. A one-character or four-character code is in neither table and gives null, as today. The underscore parser, parseJavaString, is untouched and keeps using its parts as given. The new maps are filled in the same static block as the old ones, so they are populated before any public method can run. They are sized from the arrays, like the country map already is.

Callers that pass three-letter codes see no difference. The three-letter table is consulted first and returns the same value, so "eng-USA" is still en_US and "deu" alone is still de. The observable change is only that inputs which used to throw NullPointerException now produce locales: "de-CH" becomes de_CH, "en" becomes en, and "eng-US" becomes en_US. No method signature changes. The new maps and helpers are private, so nothing elsewhere can come to rely on them.

A test should pin down several things. The two-letter form gives the same Locale as the three-letter form, for example "de-CH" and "deu-CHE" both equal new Locale("de", "CH"). A mixed form works, and upper- and lower-case input are equivalent. A variant is still passed through unchanged. An unknown code of either length still throws NullPointerException, and a four-part string still raises AppException. The test should also check fromLanguage on its own with a two-letter code, because parse is not the only entry point.

One small thing to keep in mind, though not something I should change here: toLowerCase is called without an explicit locale, both in the static block and in the lookups. That is the file's existing style, and the new lines follow it so that keys and queries are lowercased the same way.

@@ -1,7 +1,7 @@
 /*
- * Builds Locale objects either from three-letter ISO language and country codes, using lookup
- * tables filled once at class load, or from Java-style underscore strings. The hyphen form goes
- * through the tables; the underscore form uses its parts unchanged.
+ * Builds Locale objects either from ISO language and country codes, three-letter or two-letter,
+ * using lookup tables filled once at class load, or from Java-style underscore strings. The
+ * hyphen form goes through the tables; the underscore form uses its parts unchanged.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -16,44 +16,79 @@
    private static final Pattern HYPHEN = Pattern.compile("-");
    private static Map ISO3_TO_COUNTRY = new HashMap();
    private static Map ISO3_TO_LANGUAGE = new HashMap();
+   private static Map ISO2_TO_COUNTRY = new HashMap();
+   private static Map ISO2_TO_LANGUAGE = new HashMap();
 
    static {
-      // Replaces the maps created at the field declarations. Keys are lowercased three-letter
-      // codes and values are the two-letter codes Locale reports; for example, "deu" maps to "de"
-      // and "che" to "CH".
+      // Replaces the maps created at the field declarations. The ISO3 maps have lowercased
+      // three-letter codes as keys and the two-letter codes Locale reports as values; for
+      // example, "deu" maps to "de" and "che" to "CH". The ISO2 maps key the same two-letter
+      // codes by their lowercased form, so "ch" maps to "CH" and "de" to "de".
       String[] country = Locale.getISOCountries();
       ISO3_TO_COUNTRY = new HashMap(country.length);
+      ISO2_TO_COUNTRY = new HashMap(country.length);
       for (String element : country) {
          ISO3_TO_COUNTRY.put(new Locale("", element).getISO3Country().toLowerCase(), element);
+         ISO2_TO_COUNTRY.put(element.toLowerCase(), element);
       }
 
       String[] language = Locale.getISOLanguages();
       ISO3_TO_LANGUAGE = new HashMap();
+      ISO2_TO_LANGUAGE = new HashMap(language.length);
       for (String element : language) {
          ISO3_TO_LANGUAGE.put(new Locale(element).getISO3Language().toLowerCase(), element);
+         ISO2_TO_LANGUAGE.put(element.toLowerCase(), element);
       }
    }
 
    /**
-    * Input case is ignored. A code missing from the table gives a null lookup, and Locale's
-    * constructor throws NullPointerException on null.
+    * Accepts a three-letter or a two-letter ISO language code; input case is ignored. A code
+    * found in neither table gives a null lookup, and Locale's constructor throws
+    * NullPointerException on null.
     */
    public static Locale fromLanguage(String language) {
-      return new Locale((String) ISO3_TO_LANGUAGE.get(language.toLowerCase()));
+      return new Locale(lookupLanguage(language));
    }
 
    public static Locale fromLanguageCountry(String language, String country) {
-      return new Locale((String) ISO3_TO_LANGUAGE.get(language.toLowerCase()), (String) ISO3_TO_COUNTRY.get(country.toLowerCase()));
+      return new Locale(lookupLanguage(language), lookupCountry(country));
    }
 
    public static Locale fromLanguageCountryVariant(String language, String country, String variant) {
-      return new Locale((String) ISO3_TO_LANGUAGE.get(language.toLowerCase()), (String) ISO3_TO_COUNTRY.get(country.toLowerCase()), variant);
+      return new Locale(lookupLanguage(language), lookupCountry(country), variant);
    }
 
    /**
-    * Splits on hyphens into one to three parts: "eng-USA" becomes language en and country US. A
-    * third part is passed on unchanged as the variant, and four or more parts raise an
-    * AppException.
+    * Resolves a language code to the two-letter form Locale reports. Three-letter codes are
+    * looked up first, then two-letter ones; null means the code is in neither table.
+    */
+   private static String lookupLanguage(String language) {
+      String key = language.toLowerCase();
+      String result = (String) ISO3_TO_LANGUAGE.get(key);
+      if (result == null) {
+         result = (String) ISO2_TO_LANGUAGE.get(key);
+      }
+      return result;
+   }
+
+   /**
+    * Resolves a country code to the two-letter form Locale reports. Three-letter codes are
+    * looked up first, then two-letter ones; null means the code is in neither table.
+    */
+   private static String lookupCountry(String country) {
+      String key = country.toLowerCase();
+      String result = (String) ISO3_TO_COUNTRY.get(key);
+      if (result == null) {
+         result = (String) ISO2_TO_COUNTRY.get(key);
+      }
+      return result;
+   }
+
+   /**
+    * Splits on hyphens into one to three parts. Language and country may each be given as a
+    * three-letter or a two-letter ISO code, mixed freely: "eng-USA", "en-US" and "eng-US" all
+    * become language en and country US. A third part is passed on unchanged as the variant, and
+    * four or more parts raise an AppException.
     */
    public static Locale parse(String locale) {
       Locale resultLocale;
